The account error callbacks (general auth error, both external sign-in services, email sign-in and email sign-up) only work when one particular `AnalyticsApi` implementation is injected. With any other implementation, such as a test fake or a wrapper, they throw `ClassCastException`. The exception comes out of the analytics call just when the app is handling a failed sign-in or sign-up, and the failure is never counted. Each callback should accept any `AnalyticsApi` and always report its error event. The "error" value should still be sent, exactly as today, wherever the implementation can take parameters.

The constructor's contract and the error callbacks disagree. The field is used as an `AnalyticsApi`, but `authError`, `signInViaVkError`, `signInViaYandexError`, `signUpViaEmailError` and `signInViaEmailError` each start with `(analyticsApi as AnalyticsApiImpl)`. They do so because the `trackEvent` overload that accepts a `Bundle` is reached through that concrete class. The header comment even records the consequence: any other implementation leads to a `ClassCastException`. A documented crash is still a crash, and this one sits in code that exists only to observe the flow.

The timing makes it worse. The success callbacks next to these, such as `signInViaVkDone`, call `trackEvent` with only an event and work with any implementation. So an alternative `AnalyticsApi` looks fine until a sign-in fails. At that point the cast throws before anything is tracked, so the event is lost and the exception goes up to whoever reports the failure. That caller is probably in the middle of showing the user an error.

Take `signUpViaEmailError` with a `WrongCaptcha` result. With an `AnalyticsApiImpl` injected, the present lines send `myk_sign_up_via_email_error` with "error" set to "wrong_captcha", and the new lines send exactly the same. With a simple recording fake injected, the present lines throw `ClassCastException` and the fake records nothing. With the new lines the fake records `myk_sign_up_via_email_error` without parameters. In the same way, `signInViaVkError` on such a fake now yields a bare `myk_sign_in_via_vk_error` instead of an exception.

The cleanest design might be to put the `Bundle` overload on `AnalyticsApi` itself, but that changes an interface that other implementations and callers probably depend on, which is far more than this problem needs. Narrowing the constructor parameter to `AnalyticsApiImpl` would make the requirement honest, but it would break any code that passes the interface type, and it would rule out fakes altogether. Catching the `ClassCastException` would hide the symptom and could also swallow a genuine cast failure inside the tracking code. A type check at the point of sending keeps the constructor and every public method as they are.

All five callbacks need the same decision, so I put it in one private function, `trackError`, which takes the event and the error text. It builds the `Bundle` only in the branch that can use it, so the "error" key is also written in a single place. The callbacks keep choosing their own text: the email ones still go through `toErrorCode`, and the others still use `errorType.toString()`. Because `analyticsApi` is a private `val`, the `is` check smart-casts it, and the two-argument overload resolves without another cast.

The cost is that an implementation without parameter support reports that a failure happened but not which one. I accept that, because the bare event is all the interface lets me send, and counting the failure is better than losing it and interrupting the flow. I don't want the loss of detail to be a surprise, though, so both the header comment and the comment on `trackError` state it. An `AnalyticsApi` that merely wraps an `AnalyticsApiImpl` also falls into the bare branch, since the check looks at the injected object itself.

Two comments stop being accurate with this change. The header says the error callbacks throw for other implementations, so it has to describe the fallback instead. The example above `signUpViaEmailError` promises the "wrong_captcha" value unconditionally, so it should say which implementation receives it.

A test should inject a small `AnalyticsApi` fake that is not an `AnalyticsApiImpl`, call all five error callbacks, and check that each one returns normally and records its own event exactly once. A second test should pin the existing behaviour for `AnalyticsApiImpl`: the event arrives with a `Bundle` whose "error" entry is the mapped code for the email flows and the `toString()` text for the rest. Whether that class can be constructed or mocked easily in a unit test still has to be checked.

@@ -3,9 +3,9 @@
  * passing one constant from the private MyKEvents enum to the injected AnalyticsApi. Most
  * callbacks send a bare event with no parameters. The error callbacks attach a Bundle with a
  * single "error" key: the email flows fill it through toErrorCode, and the others use the error
- * type's toString(). Those error callbacks cast analyticsApi to AnalyticsApiImpl to reach a
- * trackEvent overload that accepts a Bundle, so they throw ClassCastException if any other
- * AnalyticsApi implementation is injected. No state is kept between calls, so callbacks can arrive
+ * type's toString(). The trackEvent overload that accepts a Bundle is reached through
+ * AnalyticsApiImpl, so with any other AnalyticsApi implementation those callbacks send the bare
+ * event without the "error" value. No state is kept between calls, so callbacks can arrive
  * in any order.
  */
 package com.dorrarex.petka.domain.analytics.myk
@@ -127,7 +127,21 @@
      * text depends on how MykAuthErrorType prints itself, not on toErrorCode.
      */
     override fun authError(errorType: MykAuthErrorType) {
-        (analyticsApi as AnalyticsApiImpl).trackEvent(MyKEvents.myk_auth_error, bundleOf("error" to errorType.toString()))
+        trackError(MyKEvents.myk_auth_error, errorType.toString())
+    }
+
+    /**
+     * Sends the event with the error text under the "error" key when the injected AnalyticsApi is
+     * an AnalyticsApiImpl, whose trackEvent overload takes a Bundle. Any other implementation gets
+     * the same event without parameters: the failure is still counted, but its cause is not
+     * reported.
+     */
+    private fun trackError(event: MyKEvents, error: String) {
+        if (analyticsApi is AnalyticsApiImpl) {
+            analyticsApi.trackEvent(event, bundleOf("error" to error))
+        } else {
+            analyticsApi.trackEvent(event)
+        }
     }
 
     override fun signInOtherService() {
@@ -151,7 +165,7 @@
      * UisErrorType values in the same format.
      */
     override fun signInViaVkError(errorType: UisErrorType) {
-        (analyticsApi as AnalyticsApiImpl).trackEvent(MyKEvents.myk_sign_in_via_vk_error, bundleOf("error" to errorType.toString()))
+        trackError(MyKEvents.myk_sign_in_via_vk_error, errorType.toString())
     }
 
     override fun signInViaYandex() {
@@ -163,7 +177,7 @@
     }
 
     override fun signInViaYandexError(errorType: UisErrorType) {
-        (analyticsApi as AnalyticsApiImpl).trackEvent(MyKEvents.myk_sign_in_via_yandex_error, bundleOf("error" to errorType.toString()))
+        trackError(MyKEvents.myk_sign_in_via_yandex_error, errorType.toString())
     }
 
     override fun signUpViaEmail() {
@@ -176,13 +190,10 @@
 
     /**
      * The "error" value comes from toErrorCode. For example, a WrongCaptcha result sends
-     * myk_sign_up_via_email_error with error = "wrong_captcha".
+     * myk_sign_up_via_email_error with error = "wrong_captcha" to an AnalyticsApiImpl.
      */
     override fun signUpViaEmailError(result: AuthState2) {
-        (analyticsApi as AnalyticsApiImpl).trackEvent(
-            MyKEvents.myk_sign_up_via_email_error,
-            bundleOf("error" to toErrorCode(result))
-        )
+        trackError(MyKEvents.myk_sign_up_via_email_error, toErrorCode(result))
     }
 
     override fun signInViaEmailDone() {
@@ -194,9 +205,6 @@
      * the same AuthState2 outcome.
      */
     override fun signInViaEmailError(result: AuthState2) {
-        (analyticsApi as AnalyticsApiImpl).trackEvent(
-            MyKEvents.myk_sign_in_via_email_error,
-            bundleOf("error" to toErrorCode(result))
-        )
+        trackError(MyKEvents.myk_sign_in_via_email_error, toErrorCode(result))
     }
 }
